The cybernetics food source answers "peek" and "consume" with two copies of the same pouch scan and edibility filter. The comments already warn that the two loops must stay in step, because consume has to remove exactly the stack that peek reported. Any future tweak to the filter, such as another excluded item or a change to the full-health nutrition rule, has to be made twice. If one copy is missed, peek shows one food while consume eats another. Both answers should come from a single definition of "the next food to eat", with their behaviour unchanged.

Inside the proxy handler, the "peek" branch and the "consume" branch each walk `player.getInventory().items`. Each picks out bags whose item is a `PouchItem` of kind `FOOD`, reads `PouchItem.contents(bag)`, and runs every entry through the same two-line filter. The first line skips entries with no `FoodProperties`, suspicious stew, and anything with a non-beneficial effect. The second skips food whose nutrition exceeds `20 - getFoodLevel()` while the player is at or above max health. The branches differ only in what they do with the first accepted stack. Peek returns `copyWithCount(1)`. Consume shrinks it by one, drops empty stacks and calls `PouchItem.store`.

The two filters are copied character for character. The comment in the consume branch says the two loops must stay in step. That is a maintenance hazard written down as a rule instead of being enforced by the code. The cybernetics mod presumably peeks to decide what to show or whether to eat, and then consumes. If the filters ever diverged, the player could be fed one item while a different one disappears from the pouch.

I want one place that answers "which stack would be eaten right now". The consume side needs more than the stack itself. It also needs the bag to store into and the list the stack lives in, because shrinking the stack only changes that list until `PouchItem.store(bag, items)` writes it back. So the lookup returns all three. A small private record holding the bag, the items list and the food stack is the cleanest carrier. The lookup method returns it, or null when nothing qualifies. The edibility test becomes its own static predicate taking the player and the stack. The long comment about what is skipped moves onto that predicate, since it describes the filter and not either branch.

I considered a second option the code almost invites: keep a single loop and pass in a callback for "what to do with the match". Its return type would have to cover both an `ItemStack` from peek and nothing from consume, and the callback would still need the bag and list. A returned record is simpler to read and keeps each branch to a couple of lines.

The record and methods are private and static on `OptionalIntegrations`. Nothing outside the class sees them. `install()` keeps its signature, so the `FMLCommonSetupEvent` listener that enqueues `OptionalIntegrations::install` is unaffected. The edibility predicate keeps the original two checks as two separate `if ... return false` lines in the same order. That avoids inverting the full-health condition by hand and leaves no room for an off-by-one in the `>` against `20 - getFoodLevel()`.

Return values must stay identical. Peek returns `ItemStack.EMPTY` when nothing qualifies and a one-item copy otherwise. Today consume always ends at `return null`, whether it found food or fell through to the handler's final `return null`. With the lookup it simply does its work when a match exists and returns null either way. Any other method name still reaches the final `return null`, and `toString` and the no-argument guard sit above the change and stay as they are. The comment that only one item is removed and empty stacks are dropped still describes the consume branch, so it stays there. The "must stay in step" comment becomes false and goes; the lookup's own comment states that both branches share it.

Scan order must survive exactly: inventory slot order first, then pouch entry order, returning on the first acceptable entry. The lookup keeps the nested loops in that order and returns from inside the inner loop. One subtle point is list identity. Consume must shrink the element of the same list it then stores. The record carries that list object, not a fresh `contents` call, so the shrink is written back as before.

As an example, take a player at full health with food level 15 and one food pouch holding cooked beef (nutrition 8) followed by bread (nutrition 5). Today, peek skips the beef because 8 > 5 and returns one bread, and consume independently reaches the same bread and shrinks it. With the shared lookup, both calls get the bread entry from one scan: peek returns one bread, consume leaves the bread stack one smaller and stores the list. If the same player is below max health, both old and new code accept the beef first. If the pouch holds only suspicious stew, peek gives `ItemStack.EMPTY`, consume does nothing and returns null, as now.

A test should build a player with two food pouches, the first holding only a harmful-effect item and the second holding two foods. It should assert that peek and consume both target the first acceptable stack in the second pouch. It should also pin the full-health boundary: at food level 15, nutrition 5 is accepted and 6 rejected. A consume that empties a stack should leave no empty entry in the stored pouch contents.

@@ -32,42 +32,19 @@
                 if (args == null || args.length == 0) return null;
                 ServerPlayer player = (ServerPlayer) args[0];
                 if (method.getName().equals("peek")) {
-                    for (ItemStack bag : player.getInventory().items) {
-                        if (bag.getItem() instanceof PouchItem pouch && pouch.kind == PouchItem.Kind.FOOD) {
-                            List<ItemStack> items = PouchItem.contents(bag);
-                            for (ItemStack food : items) {
-                                FoodProperties f = food.getFoodProperties(player);
-                                // Skips non-food, suspicious stew and any food with a harmful
-                                // effect; at full health it also skips food whose nutrition
-                                // exceeds the room left below 20, so at food level 15 nutrition 6
-                                // is skipped and 5 accepted.
-                                if (f == null || food.is(Items.SUSPICIOUS_STEW) || f.effects().stream().anyMatch(x -> !x.effect().getEffect().value().isBeneficial())) continue;
-                                if (player.getHealth() >= player.getMaxHealth() && f.nutrition() > 20 - player.getFoodData().getFoodLevel()) continue;
-                                return food.copyWithCount(1);
-                            }
-                        }
-                    }
-                    return ItemStack.EMPTY;
+                    PouchFood found = findFood(player);
+                    return found == null ? ItemStack.EMPTY : found.food().copyWithCount(1);
                 }
                 if (method.getName().equals("consume")) {
-                    for (ItemStack bag : player.getInventory().items) {
-                        if (bag.getItem() instanceof PouchItem pouch && pouch.kind == PouchItem.Kind.FOOD) {
-                            List<ItemStack> items = PouchItem.contents(bag);
-                            for (ItemStack food : items) {
-                                FoodProperties f = food.getFoodProperties(player);
-                                // Same filters and scan order as peek, so consume takes the stack
-                                // peek reported; the two loops must stay in step.
-                                if (f == null || food.is(Items.SUSPICIOUS_STEW) || f.effects().stream().anyMatch(x -> !x.effect().getEffect().value().isBeneficial())) continue;
-                                if (player.getHealth() >= player.getMaxHealth() && f.nutrition() > 20 - player.getFoodData().getFoodLevel()) continue;
-                                food.shrink(1);
-                                // Only one item is removed per call, and emptied stacks are
-                                // dropped before the list is written back to the pouch.
-                                items.removeIf(ItemStack::isEmpty);
-                                PouchItem.store(bag, items);
-                                return null;
-                            }
-                        }
+                    PouchFood found = findFood(player);
+                    if (found != null) {
+                        found.food().shrink(1);
+                        // Only one item is removed per call, and emptied stacks are
+                        // dropped before the list is written back to the pouch.
+                        found.items().removeIf(ItemStack::isEmpty);
+                        PouchItem.store(found.bag(), found.items());
                     }
+                    return null;
                 }
                 return null;
             });
@@ -86,4 +63,33 @@
             LoggerFactory.getLogger("PelmeRix").warn("Cybernetics food integration unavailable", e);
         }
     }
+
+    // A food stack found in a food pouch, together with the pouch and the list it lives in, so a
+    // caller that changes the stack can write the list back to the same pouch.
+    private record PouchFood(ItemStack bag, List<ItemStack> items, ItemStack food) {
+    }
+
+    // Scans inventory order, then pouch order, and returns the first food that passes edible, or
+    // null. Peek and consume both use it, so consume always takes the stack peek reported.
+    private static PouchFood findFood(ServerPlayer player) {
+        for (ItemStack bag : player.getInventory().items) {
+            if (bag.getItem() instanceof PouchItem pouch && pouch.kind == PouchItem.Kind.FOOD) {
+                List<ItemStack> items = PouchItem.contents(bag);
+                for (ItemStack food : items) {
+                    if (edible(player, food)) return new PouchFood(bag, items, food);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Skips non-food, suspicious stew and any food with a harmful effect; at full health it also
+    // skips food whose nutrition exceeds the room left below 20, so at food level 15 nutrition 6
+    // is skipped and 5 accepted.
+    private static boolean edible(ServerPlayer player, ItemStack food) {
+        FoodProperties f = food.getFoodProperties(player);
+        if (f == null || food.is(Items.SUSPICIOUS_STEW) || f.effects().stream().anyMatch(x -> !x.effect().getEffect().value().isBeneficial())) return false;
+        if (player.getHealth() >= player.getMaxHealth() && f.nutrition() > 20 - player.getFoodData().getFoodLevel()) return false;
+        return true;
+    }
 }
